The favorites screen always opens on the users page, so a screen that wants to send someone to their favorite tags leaves them to switch tabs by hand. Let whoever launches it ask for the tags page. Launches that ask for nothing must still open on users.

FavoriteUserActivity is launched today from the main screen with only its class, through the layout_favorite entry. The activity declares nothing a caller could use to request a page, and the tab setup ends once the listener is attached, with no step that selects one. A new pager starts at position 0, the users page, so every fresh launch lands there. The tags page at position 1 is reachable only by a swipe or a tap.

An optional Int extra on the launching intent fits best, because the existing launch keeps working without it. I make the extra's key public, along with one constant for each page, so callers do not have to write a bare 0 or 1. Remembering the last page visited would be an alternative, but it would change where the existing launch lands and still would not let a caller choose. The constants have to agree with the page order of the pager adapter, so I note that beside them.

The selection belongs after the tab listener is attached. Moving the pager to the tags page then goes through that listener, so the icon tints should follow the selected tab without any separate coloring. I turn smooth scrolling off, since a screen that opens on tags should not appear to slide away from users first. With no extra, getIntExtra returns TAB_USERS, which is 0, and the pager is left alone. With TAB_TAGS, which is 1, the screen opens on users under the present lines and on tags under the new ones. An unknown value such as 5 matches neither page and also stays on users, which is safer than passing it to the pager.

Recreation needs a check, because the extra stays in the intent after a rotation. The pager restores its saved position after onCreate, so someone who moved from tags back to users should remain on users. Tests should pin down that case, launches with no extra, with TAB_TAGS and with 5, and the tint of both icons when the screen opens on tags.

@@ -21,6 +21,15 @@
 
 class FavoriteUserActivity :
     BaseActivity<FavoriteBinding, FavoritesViewModel>() {
+
+    companion object {
+        // Optional Int extra that picks the page to open on: TAB_USERS (the default) or TAB_TAGS.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These positions must match the adapter's page order.
+        const val TAB_USERS = 0
+        const val TAB_TAGS = 1
+    }
 
     override fun getViewModelClass(): Class<FavoritesViewModel>? {
         return FavoritesViewModel::class.java
@@ -122,6 +131,13 @@
                 }
             }
         })
+        // This runs after the listener is attached, so the tints follow the move to the tags page.
+        // Any other value stays on the users page. After a recreation the pager restores its own
+        // saved position later than this, so the user's last page wins over the extra.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_USERS)
+        if (startTab == TAB_TAGS) {
+            mBinding.vpFavorite.setCurrentItem(TAB_TAGS, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
